The latch registry tracks v4, v6 and both requests separately, but it spells out the acquire and release logic once per IP type. The three acquire branches are the same steps with different collections, and so are the three release cases, while the latch lookup has its own choice by type. A fix to the locking or to the order of steps has to be repeated by hand, and a slip would leave one type stuck or unguarded. Acquire and release should each state their steps once. Results for every type, including a null one, must stay as they are.

The registry answers one question three times over: is a request of this IP type already in flight for this host? In tryAcquire the answer is written as three blocks, for both, v4 and v6. Each looks at its own pending set, takes the lock, looks again, adds the host, puts a new latch and returns true. The only things that differ are the names bothPending, ipv4Pending and ipv6Pending and the matching latch maps.

The release switch has the same shape. Each case removes the host from one pending set and then counts down the latch in one map. Meanwhile latchFor contains another switch over the same three types, this time to get a single latch. So the pairing of a type with its collections is not stated anywhere; it is implied by which names happen to sit together in each branch.

That is the weakness I want to remove. Nothing is wrong in the branches today, but they are easy to get wrong. If someone pasted a block and left ipv4Latches beside ipv6Pending, a v6 winner would replace the v4 latch and a v6 waiter would look in the wrong map. The compiler would accept that, since the sets share one type and the maps share another.

My approach is to choose the collections by type first and then run one sequence of steps on whatever was chosen. I turn latchFor into latchesFor, which returns the whole map for a type rather than one latch, and put pendingFor beside it with the same form for the pending sets. The names of the types then appear only in those two small switches, one above the other, where a wrong pairing is easy to spot.

I considered grouping each pending set with its latch map in a small holder object, so that a single selector would do. That is tidy, but it means reworking the fields as well, for a gain of one short switch. A map keyed by the IP type is another route, but a lookup with a null key may quietly return null where the present switches throw, so release and await would change for null. Two selectors over the existing fields keep the behaviour easier to compare.

The locking in tryAcquire stays as it is. The check outside the lock is still there as the quick rejection, and the check inside still decides who wins. It is tempting to rethink the unlocked read of a plain HashSet while I am here, but that is a question about concurrency and not about duplication, and mixing the two would make this harder to review. Once there is a single block, that question can be settled in one place.

Null needs care. Today tryAcquire compares the type with ==, so a null type matches none of the three blocks and the method returns false. A switch on null throws a NullPointerException instead, so handing a null straight to pendingFor would turn a refusal into an exception. I therefore treat null as having no pending set before the selector is called, and it reaches the same return false. In release and the latch lookup a null type already meets a switch and throws, and the selectors keep that: release still throws while it holds the lock, before anything has been removed.

The other edge is a type outside the three, if RequestIpType has one. The present acquire refuses it, the release switch matches no case and does nothing, and latchFor returns null, so await has no latch to wait on. In the new form both selectors return null for such a type. The acquire skips its block and returns false, the release skips its body, and await has to test the map before it asks it for the host. That last test is new, because a null can now mean either that the type has no map or that the host has no latch, and I say so in a comment there.

Take a fresh set and a call to tryAcquire with host "h1" and v6. Under the present lines the both and v4 blocks are passed over, ipv6Pending does not contain "h1" at either check, the host is added, a latch goes into ipv6Latches and the result is true. A second identical call finds the host at the first check and returns false. Under the new lines pendingFor gives ipv6Pending, the same two checks run, latchesFor gives ipv6Latches, and the results are again true and then false. A v4 call for "h1" at that moment still returns true, since it is given ipv4Pending.

Now take release with "h1" and v6 after that. The present switch removes "h1" from ipv6Pending and then counts down the latch held in ipv6Latches. The new body does the same two steps in the same order, both inside the lock, so a thread blocked in await on that latch is let go as before. With null in place of v6, tryAcquire gives false and release throws, under the old lines and the new.

The public methods keep their signatures, so anything that acquires, awaits or releases should need no adjustment. The selectors are private, and latchFor was private as well, so its change of name and return type stays within the class. Two comments have to follow the code: the one on latchFor, which speaks of a host never acquired, and the one before the final refusal, which refers to the three types handled above.

A test should run the same scenario for each of v4, v6 and both: the first acquire is true, the second is false, a short await times out with false, and after release await returns true and a new acquire succeeds. It should also hold one type pending and check that the other two can still be acquired for the same host, because that is what catches a wrong pairing in a selector. A last case should pin null: tryAcquire returns false, while release and await throw.

@@ -60,19 +60,35 @@
         private LatchSet() {}
 
         /**
-         * Returns null for a host never acquired with this type, which await treats as nothing to
-         * wait for.
-         */
-        private CountDownLatch latchFor(String host, RequestIpType queryType)
+         * Returns null for a type other than v4, v6 and both, which is not tracked.
+         */
+        private HashSet<String> pendingFor(RequestIpType queryType)
         {
             switch (queryType)
             {
                 case v4:
-                    return ipv4Latches.get(host);
+                    return ipv4Pending;
                 case v6:
-                    return ipv6Latches.get(host);
+                    return ipv6Pending;
                 case both:
-                    return bothLatches.get(host);
+                    return bothPending;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for the same types as pendingFor.
+         */
+        private HashMap<String, CountDownLatch> latchesFor(RequestIpType queryType)
+        {
+            switch (queryType)
+            {
+                case v4:
+                    return ipv4Latches;
+                case v6:
+                    return ipv6Latches;
+                case both:
+                    return bothLatches;
             }
             return null;
         }
@@ -103,20 +119,11 @@
         {
             synchronized (lock)
             {
-                switch (queryType)
+                HashSet<String> pending = pendingFor(queryType);
+                if (pending != null)
                 {
-                    case v4:
-                        ipv4Pending.remove(host);
-                        countDownLatch(host, ipv4Latches);
-                        break;
-                    case v6:
-                        ipv6Pending.remove(host);
-                        countDownLatch(host, ipv6Latches);
-                        break;
-                    case both:
-                        bothPending.remove(host);
-                        countDownLatch(host, bothLatches);
-                        break;
+                    pending.remove(host);
+                    countDownLatch(host, latchesFor(queryType));
                 }
             }
         }
@@ -128,48 +135,24 @@
          */
         public boolean tryAcquire(String host, RequestIpType queryType)
         {
+            // pendingFor would throw on a null type, which is refused like an untracked one.
+            HashSet<String> pending = queryType == null ? null : pendingFor(queryType);
             // The check outside the lock rejects quickly; the repeated check inside the lock is
             // what decides, so two callers cannot both add the host.
-            if (queryType == RequestIpType.both) {
-                if (bothPending.contains(host)) {
+            if (pending != null) {
+                if (pending.contains(host)) {
                     return false;
                 }
                 synchronized (lock) {
-                    if (bothPending.contains(host)) {
+                    if (pending.contains(host)) {
                         return false;
                     }
-                    bothPending.add(host);
-                    putLatch(host, bothLatches);
+                    pending.add(host);
+                    putLatch(host, latchesFor(queryType));
                     return true;
                 }
             }
-            if (queryType == RequestIpType.v4) {
-                if (ipv4Pending.contains(host)) {
-                    return false;
-                }
-                synchronized (lock) {
-                    if (ipv4Pending.contains(host)) {
-                        return false;
-                    }
-                    ipv4Pending.add(host);
-                    putLatch(host, ipv4Latches);
-                    return true;
-                }
-            }
-            if (queryType == RequestIpType.v6) {
-                if (ipv6Pending.contains(host)) {
-                    return false;
-                }
-                synchronized (lock) {
-                    if (ipv6Pending.contains(host)) {
-                        return false;
-                    }
-                    ipv6Pending.add(host);
-                    putLatch(host, ipv6Latches);
-                    return true;
-                }
-            }
-            // Any type other than the three handled above is refused.
+            // Any type other than v4, v6 and both is refused.
             return false;
         }
 
@@ -180,7 +163,10 @@
         public boolean await(String host, RequestIpType queryType, long time, TimeUnit unit)
                 throws InterruptedException
         {
-            CountDownLatch latch = latchFor(host, queryType);
+            HashMap<String, CountDownLatch> latches = latchesFor(queryType);
+            // The latch is null for an untracked type and for a host never acquired with this
+            // type; either way there is nothing to wait for.
+            CountDownLatch latch = latches == null ? null : latches.get(host);
             if (latch != null) {
                 return latch.await(time, unit);
             }
